Gold coins always fly to one fixed point near the top-left of the screen, their "+gold" number always appears at another fixed point, and the flight speed is fixed too. A scene that places its gold counter anywhere else gets coins landing in the wrong spot. Scenes should be able to set where coins land, where the gold number shows and how fast coins fly. A coin already in flight should keep the values it started with, and the next scene should start from today's positions and speed again.

Today createSpineGold builds a coin in the first free slot of the 30-slot spineGold pool. It plays "animation2" once, and when that completes the listener switches to the looping "animation" and adds a moveTo toward (638, 35). The duration is the distance from the coin's start to that point divided by 800. When the move ends, a RunnableAction switches the coin off, disposes it and calls createGoldNumber with "+gold" at (730, 90). The numbers 638, 35, 730 and 90 are literals written straight into the listener, and the 800 is too.

That is the whole problem. The landing point and the number position really belong to the screen layout: they are where the gold counter is drawn. The speed is a tuning value. None of them is a property of the coin pool. Any scene whose counter is not at that spot gets coins flying to empty space, with the "+gold" text appearing away from the counter. The only fix today is to change the literals, and that changes every scene.

The literals are also written twice. createSpineGold has one branch for a null slot and a second branch for a slot whose coin has turned off. The two branches differ only in writing the divisor as (float) 800 in one and 800f in the other, and in how the createGoldNumber call is wrapped. Making the target configurable means changing both branches the same way, and the existing comment already says the second branch is set up the same way as the first. So I merge them into one condition, spineGold[i] == null || !spineGold[i].getOn(). The short-circuit means getOn is never called on a null slot. Both old branches replace the slot with a new UISpine anyway, so the behaviour for either kind of free slot does not change. The same first free slot is chosen, and when all 30 are busy the request is still dropped.

For the values themselves I add static fields goldTargetX, goldTargetY, goldNumberX, goldNumberY and goldSpeed. Their defaults are named constants set to 638, 35, 730, 90 and 800f. Two static setters change them: setGoldTarget takes the landing point and the number position together, and setGoldSpeed takes the speed. I thought about adding extra parameters to createSpineGold instead. But the enemy code calls createSpineGold and has no idea where the counter is, and every call site would have to repeat the same four coordinates. The layout belongs to the scene, so the scene should set it once.

I group the landing point and the number position into one setter because they describe the same counter. Moving one without the other would almost always be a mistake. The speed gets its own setter because it is a feel setting, not a layout setting.

setGoldSpeed ignores values of zero or less. The flight time is distance divided by speed. A speed of zero would give an infinite or NaN duration, and the coin would never arrive, so its slot would never free. A negative speed would give a negative duration. Rejecting those keeps the pool from leaking slots. The coordinates need no such check, because any point is a valid place to fly to.

The next question is when the values are read. The moveTo is built inside complete, which runs only after "animation2" has finished. The createGoldNumber call runs later still, at arrival. If the listener read the static fields directly, a scene that moved the target between a coin's spawn and its arrival would send that coin to a mixed set of values. It could fly to the old point and print at the new one. So createSpineGold copies the five fields into final locals, targetX, targetY, numberX, numberY and speed, before the loop. The anonymous listener and runnable capture those locals, just as they already capture gold, x, y and index. A coin therefore keeps the settings it started with.

Here is an example with the defaults. A coin spawned at (238, 335) is 400 units across and 300 units down from (638, 35), so the distance is 500. Today it flies for 500 / 800 = 0.625 s and then shows "+gold" at (730, 90). With the new code and no setter called, targetX is 638, targetY is 35 and speed is 800f, so the duration and the number position are exactly the same. Nothing in the game changes until a scene opts in.

Now suppose a scene calls setGoldTarget(238, 35, 300, 90) and setGoldSpeed(400). A coin from (238, 335) then flies straight up 300 units for 300 / 400 = 0.75 s, and its number appears at (300, 90). Suppose the scene calls setGoldTarget again while that coin is still playing "animation2". The coin still flies to (238, 35), because the locals were fixed when createSpineGold ran.

The values need a reset as well. The pool is static, and the scene calls dispose when it ends, so a target set by one scene would otherwise leak into the next one. dispose already nulls the spine slots so that the next scene builds fresh coins. It is the natural place to put goldTargetX, goldTargetY, goldNumberX, goldNumberY and goldSpeed back to their defaults. A scene that wants a custom layout sets it after that, when it starts. I update the dispose doc comment to say this, and I update the class header so the pool's description mentions the settings and their reset.

The createSpineGold doc comment states the fixed numbers, so it would become false. I reword it to give 638, 35, 730, 90 and 800 as defaults, keep the 0.625 s example with the words "default target", and add that the values are taken when the coin starts. The comment about the loop index copy stays true, because index is still final int index = i inside the loop. I add a short comment on the merged condition that replaces the one that described the second branch.

The public signatures of createSpineGold, createGoldNumber, createComboNumber, createAchieveSprite, draw and dispose stay the same. Existing calls from the enemy, ammo, hit and scene code compile and behave as before. The only behavioural change a caller can see is the new setters. The one difference in dispose is that it now resets these new values, which did not exist before.

A test should check the following. Without calling any setter, a coin from (238, 335) gets a move of 0.625 s toward (638, 35), and its arrival creates a font sprite with "+" and the gold value at (730, 90). After setGoldTarget and setGoldSpeed, a new coin uses the new point, duration and number position, while a coin created before the call keeps the old ones. setGoldSpeed(0) and setGoldSpeed(-5) leave the speed at its previous value. After dispose, a new coin is back on the defaults. Finally, a slot freed by a landed coin is reused on the next call, and a thirty-first request while all 30 are on is dropped.

@@ -3,8 +3,10 @@
  * floating font numbers, combo numbers, achievement popups and gold-coin spine animations. Each
  * create method reuses the first empty or inactive slot, so the pools need no removal step. A
  * finished gold coin frees its slot by switching itself off, then spawns a gold number through
- * createGoldNumber. draw is called with a batch that is not yet begun, since it begins and ends
- * the batch itself. dispose releases the achievement sprites and the gold spines.
+ * createGoldNumber. The point a coin flies to, the place its gold number appears and its flight
+ * speed can be set per scene. draw is called with a batch that is not yet begun, since it begins
+ * and ends the batch itself. dispose releases the achievement sprites and the gold spines and
+ * puts the gold settings back to their defaults.
  */
 package com.ralrino.android_projecta28.Actor;
 
@@ -29,6 +31,43 @@
 	static UISpine[] spineGold = new UISpine[30];
 
 	/**
+	 * Where a gold coin flies to, where its "+gold" number appears, and its flight speed in units
+	 * per second.
+	 */
+	private static final int DEFAULT_GOLD_TARGET_X = 638;
+	private static final int DEFAULT_GOLD_TARGET_Y = 35;
+	private static final int DEFAULT_GOLD_NUMBER_X = 730;
+	private static final int DEFAULT_GOLD_NUMBER_Y = 90;
+	private static final float DEFAULT_GOLD_SPEED = 800f;
+	private static int goldTargetX = DEFAULT_GOLD_TARGET_X;
+	private static int goldTargetY = DEFAULT_GOLD_TARGET_Y;
+	private static int goldNumberX = DEFAULT_GOLD_NUMBER_X;
+	private static int goldNumberY = DEFAULT_GOLD_NUMBER_Y;
+	private static float goldSpeed = DEFAULT_GOLD_SPEED;
+
+	/**
+	 * Sets the point new gold coins fly to and the point where their "+gold" number appears, for a
+	 * scene whose gold counter is not at the default place. Coins already started keep their old
+	 * values.
+	 */
+	public static void setGoldTarget(int targetX, int targetY, int numberX, int numberY) {
+		goldTargetX = targetX;
+		goldTargetY = targetY;
+		goldNumberX = numberX;
+		goldNumberY = numberY;
+	}
+
+	/**
+	 * Sets the flight speed of new gold coins in units per second. The flight time is the distance
+	 * divided by this speed, so values of zero or less are ignored.
+	 */
+	public static void setGoldSpeed(float speed) {
+		if (speed > 0) {
+			goldSpeed = speed;
+		}
+	}
+
+	/**
 	 * Places a new sprite in the first slot that is null or whose sprite has turned off; an
 	 * inactive sprite is replaced with a new object, not reset.
 	 */
@@ -94,16 +133,26 @@
 
 	/**
 	 * Starts a gold coin at (x, y) in one of 30 slots. It plays "animation2" once, then on
-	 * completion loops "animation" while moving to (638, 35) at 800 units per second, so a coin
-	 * 500 units away at (238, 335) flies for 0.625 s. On arrival it turns off, disposes, shows
-	 * "+gold" at (730, 90) and plays the pickup sound.
+	 * completion loops "animation" while moving to the gold target, (638, 35) by default, at the
+	 * gold speed, 800 units per second by default, so a coin 500 units away from the default
+	 * target at (238, 335) flies for 0.625 s. On arrival it turns off, disposes, shows "+gold" at
+	 * the gold number position, (730, 90) by default, and plays the pickup sound. The target,
+	 * number position and speed are taken when the coin starts, so changing them later does not
+	 * affect a coin already started.
 	 */
 	public static void createSpineGold(final int gold, final int x, final int y) {
+		final int targetX = goldTargetX;
+		final int targetY = goldTargetY;
+		final int numberX = goldNumberX;
+		final int numberY = goldNumberY;
+		final float speed = goldSpeed;
 		for (int i = 0; i < spineGold.length; i++) {
 			// The callbacks use this copy of the loop index, so they act on the coin's own slot
 			// after the loop has ended.
 			final int index = i;
-			if (spineGold[i] == null) {
+			// An empty slot and a slot whose coin has turned off are both filled with a new
+			// UISpine set up the same way.
+			if (spineGold[i] == null || !spineGold[i].getOn()) {
 				spineGold[i] = new UISpine("gold");
 				spineGold[i].setAnimation(0, "animation2", false);
 				spineGold[i].setPosition(x, y);
@@ -130,15 +179,16 @@
 						spineGold[index].setAnimation(0, "animation", true);
 						spineGold[index].addAction(Actions.repeat(
 								1,
-								Actions.sequence(Actions.moveTo(638, 35, Util.getDistanceBetweenTwoPoints(638, 35,
-										x, y) / (float) 800), new RunnableAction() {
+								Actions.sequence(Actions.moveTo(targetX, targetY, Util.getDistanceBetweenTwoPoints(
+										targetX, targetY, x, y) / speed), new RunnableAction() {
 									@Override
 									public void run() {
 										spineGold[index].clearListeners();
 										spineGold[index].setOn(false);
 										spineGold[index].dispose();
 										spineGold[index].clearActions();
-										createGoldNumber(SubText.NUMBER_PRICE, ("+" + String.valueOf(gold)), 730, 90);
+										createGoldNumber(SubText.NUMBER_PRICE, ("+" + String.valueOf(gold)), numberX,
+												numberY);
 										GameAssets.getInstance().soundPlay(GameAssets.SOUND_GOLD_PICKUP, false);
 
 									}
@@ -147,54 +197,6 @@
 					}
 				});
 				break;
-			} else {
-				// A coin that has turned off is replaced by a new UISpine, set up the same way as
-				// in the empty-slot branch.
-				if (!spineGold[i].getOn()) {
-					spineGold[i] = new UISpine("gold");
-					spineGold[i].setAnimation(0, "animation2", false);
-					spineGold[i].setPosition(x, y);
-					spineGold[i].setOn(true);
-					spineGold[i].addListener(new AnimationStateListener() {
-
-						@Override
-						public void start(int trackIndex) {
-
-						}
-
-						@Override
-						public void event(int trackIndex, Event event) {
-
-						}
-
-						@Override
-						public void end(int trackIndex) {
-
-						}
-
-						@Override
-						public void complete(int trackIndex, int loopCount) {
-							spineGold[index].setAnimation(0, "animation", true);
-							spineGold[index].addAction(Actions.repeat(
-									1,
-									Actions.sequence(Actions.moveTo(638, 35, Util.getDistanceBetweenTwoPoints(638, 35,
-											x, y) / 800f), new RunnableAction() {
-
-										@Override
-										public void run() {
-											spineGold[index].clearListeners();
-											spineGold[index].setOn(false);
-											spineGold[index].dispose();
-											spineGold[index].clearActions();
-											createGoldNumber(SubText.NUMBER_PRICE,
-													("+" + String.valueOf(gold)), 730, 90);
-											GameAssets.getInstance().soundPlay(GameAssets.SOUND_GOLD_PICKUP, false);
-										}
-									})));
-						}
-					});
-					break;
-				}
 			}
 
 		}
@@ -202,7 +204,9 @@
 
 	/**
 	 * Disposes the achievement sprites and the gold spines, and nulls only the spine slots, so the
-	 * next createSpineGold builds fresh coins; the combo and font pools are left as they are.
+	 * next createSpineGold builds fresh coins; the combo and font pools are left as they are. The
+	 * gold target, gold number position and gold speed go back to their defaults, so the next
+	 * scene does not inherit a layout set by this one.
 	 */
 	public static void dispose() {
 		for (int i = 0; i < achieveSprites.length; i++) {
@@ -217,6 +221,11 @@
 				spineGold[i] = null;
 			}
 		}
+		goldTargetX = DEFAULT_GOLD_TARGET_X;
+		goldTargetY = DEFAULT_GOLD_TARGET_Y;
+		goldNumberX = DEFAULT_GOLD_NUMBER_X;
+		goldNumberY = DEFAULT_GOLD_NUMBER_Y;
+		goldSpeed = DEFAULT_GOLD_SPEED;
 	}
 
 	public static void draw(Batch batch) {
